In the picked-images grid, the trailing add button can end up showing somebody's picture. Its cell may be a recycled one that was still loading a photo, and when that load finishes late the photo replaces the add icon. The delete icon is hidden there, so the user sees a picture that cannot be removed and no obvious way to add another. The add button must always show its own icon, however the list changes or scrolls and however slow the loads are. Picture cells, deletion positions, cell size and the constructor stay as they are.

The grid has two kinds of cell that look alike in layout but behave differently. A picture cell starts an asynchronous Glide load into holder.image and shows a delete icon. The add cell, which is the last entry when its value is "add", sets a fixed drawable on the same holder.image and hides the icon. Today both kinds come from one pool of recycled views, and getView decides on each bind which of the two a view should become.

The comment above the recycling code says both branches must reset the image and the icon state. The add branch does that only on the surface. Calling setImageResource changes what the ImageView displays at that moment, but it tells Glide nothing. If the view was a picture cell a moment earlier and its load is still running, that request still holds the ImageView as its target and will set its result there when it arrives.

Take the list "/a.jpg", "/b.jpg", "add" with the second picture still loading, and suppose the user deletes it, so the list becomes "/a.jpg", "add". Position 1 is now equal to paths.size() - 1 and its value is "add", so the present code takes the add branch. If the view handed in is the one that was loading "/b.jpg", it gets add_image_btn and a hidden delete icon, and then the late result puts the deleted picture on top. Nothing binds that cell again until the grid has another reason to, so the wrong picture stays.

The opposite direction is harmless. When a former add view becomes a picture cell, the else branch starts a load with a placeholder and makes the delete icon visible. Picture to picture is also safe, because starting a new Glide load into an ImageView releases the earlier request for it. The only unsafe transition is from picture to add, since that is the one bind that touches the image without going through Glide.

One fix is to cancel the pending request in the add branch. I decide against it for two reasons. The call for clearing a target differs between major Glide versions, and these lines do not settle which one the project uses. It also leaves the design relying on each branch undoing everything the other might have done, which is exactly the rule that is already broken here.

The platform has a mechanism for this: an adapter can declare several view types, and the grid then offers a convertView only to a position of the same type. I declare two, TYPE_IMAGE as 0 and TYPE_ADD as 1, with a count of 2. The values have to run from zero up to one less than the count, because the grid uses them as indexes into its recycling pools. The count stays constant even when the list has no add entry, since the grid reads it when the adapter is set and not on every data change.

The decision about which entry is the add button moves into getItemViewType and keeps its exact meaning: the position must be the last one and the value must be "add". getView asks that method and does not repeat the comparison, so the pool a view comes from and the way it is bound cannot disagree. With "add", "/a.jpg", position 0 is not the last index 1, so it is treated as a path today and still gets TYPE_IMAGE afterwards. I do not want to widen the rule while moving it.

Once the types are separate, some per-bind work becomes setup. An add view always shows add_image_btn and never its delete icon, so both can be set when the view is inflated. A picture view always shows delete_btn_bg in a visible icon, so that belongs at creation as well. I set the visibility explicitly for both kinds because I do not want to depend on what item_grid_image declares by default. Both still inflate that one layout and use the same holder, so no new resource is needed.

The size still has to be applied on every bind for both kinds. The width is computed from the screen each time, and keeping that ahead of the split means the add button remains the same square as the pictures. After it, the add cell returns at once. Only picture cells go on to Glide and to the delete listener, which keeps being replaced on each bind because a recycled picture view can move to another position. The add cell loses a listener on an icon that is gone from the layout, and nobody could tap it there.

Replaying the earlier example under the new lines, getItemViewType(1) returns TYPE_ADD for "/a.jpg", "add". The view that was loading "/b.jpg" belongs to the picture pool, so the grid passes either an old add view or null. An old add view has never been the target of a load, and a null leads to a fresh view with the add icon set. The late "/b.jpg" result can then land only in a picture view that is waiting for reuse, and the next load into that view releases it.

For callers the surface barely moves. OrderCommentView builds the adapter with a context, its imagePaths and a listener, and that constructor is untouched. The one new thing visible from outside is that the adapter reports two view types where it used to inherit the default of one. Any code that calls getView by hand with a view of the other kind would now be breaking the adapter contract; that is unlikely here, but worth a quick search.

A test should pin the type of each position: for "/a.jpg", "add" it is 0 then 1, for "/a.jpg" alone it is 0, and for "add", "/a.jpg" both are 0. It should also bind the add position with a null view and with a previous add view, checking that the delete icon is gone in both. For the fault itself, a grid test would hold back one image load, delete that entry, let the load finish and check that the add cell still shows its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images, loading each path with Glide into a square cell. A trailing "add"
- * entry is drawn as an add button instead. Tapping a cell's delete icon reports its position to
+ * entry is drawn as an add button instead, with a view type of its own so that its views are never
+ * shared with picture cells. Tapping a picture cell's delete icon reports its position to
  * the ImageDeleteListener; the adapter only reads the list it was given and never changes it.
  */
 package com.zenvirix.jiaotadian.adapter.order;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1; the grid keeps one recycling pool for
+    // each of them.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<String> paths;
@@ -51,16 +58,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even when the list has no add entry: the grid reads it only when the adapter
+        // is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last entry can be the add button, and only when its value is "add".
+        if (position == paths.size() - 1 && "add".equals(paths.get(position))) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        // Views are recycled through the holder stored in the tag, so both branches below must
-        // reset the image and the icon state.
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+        // Views are recycled through the holder stored in the tag, and only within their own view
+        // type. Whatever is the same for every cell of a type is therefore set once, on creation.
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = View.inflate(context, R.layout.item_grid_image, null);
             holder.image = (ImageView) ViewUtils.findView(convertView, R.id.grid_image);
             holder.deleteIcon = (ImageView) ViewUtils.findView(convertView, R.id.delete_icon);
             convertView.setTag(holder);
+            if (isAddCell) {
+                holder.image.setImageResource(R.drawable.add_image_btn);
+                holder.deleteIcon.setVisibility(View.GONE);
+            } else {
+                holder.deleteIcon.setImageResource(R.drawable.delete_btn_bg);
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
@@ -69,21 +100,17 @@
         int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60.0F)) / 4;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         holder.image.setLayoutParams(params);
-        // Only the last entry can be the add button, and only when its value is "add"; that cell
-        // hides its delete icon.
-        if (position == paths.size() - 1 && "add".equals(paths.get(paths.size() - 1))) {
-            holder.image.setImageResource(R.drawable.add_image_btn);
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            Glide.with(context)
-                    .load(paths.get(position))
-                    .placeholder(R.drawable.defalt_icon)
-                    .override(width, width)
-                    .error(R.drawable.defalt_icon)
-                    .into(holder.image);
-            holder.deleteIcon.setImageResource(R.drawable.delete_btn_bg);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+        if (isAddCell) {
+            // No load is ever started into an add cell, so no late picture can replace its icon.
+            return convertView;
         }
+        // A new load into a recycled picture cell releases the one it was still waiting for.
+        Glide.with(context)
+                .load(paths.get(position))
+                .placeholder(R.drawable.defalt_icon)
+                .override(width, width)
+                .error(R.drawable.defalt_icon)
+                .into(holder.image);
         // A new listener is set on every bind so a recycled icon reports its current position, not
         // the one it was created for.
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
